MyTeam's tests cover one completed match and a stopped server, and that is all. Two cases a user can easily meet are untested. The first is the screen being rebuilt, for example after rotation. It should show the same team, the same points and total, and still no Edit team. The second is the "started" check answering with a server error instead of a list. The button should stay hidden then too. Today the wait-then-check sequence lives inline in one test, so every new case has to copy it. The aim is wider coverage of the screen's rules without duplicating that logic.

The first test currently does everything inline. It opens MyTeam for match "1" and casts ApiClient.getClient().callFactory() to an OkHttpClient. It then waits until the dispatcher has no running or queued calls and the vice-captain name and total points are non-empty. After that it idles the main looper and checks seven things: "Total Point : 676", the keeper "Fahim Siddique" with "79", the captain "Tanvir Alam (c)" with "44", the vice-captain "Imran Kabir (vc)", and editTeamButton being GONE. Finally it calls SubmitCheckCallback directly with an empty successful list and checks the button again.

Two real situations fall outside this. One is recreation of the activity. MyTeam fills its views from several independent requests, so a rebuilt instance has to fetch and fill everything again. Nothing checks that the second instance ends up in the same state, with the button still hidden. The other is the started check failing at the HTTP level. The existing direct call only covers Response.success with an empty list. A Response.error has a null body, and that is exactly where a callback could probably trip or fall through to showing the button.

Writing either test today means copying the whole wait block, with its dispatcher counts and looper idle, plus the seven assertions. That duplication is the awkward part. The careful reasoning about why text alone does not prove every request has answered would end up in three places and drift. So I move the wait into a private static awaitLoaded(MyTeam) and the expected completed-match state into assertCompletedTeam(MyTeam). Their explanatory comments move with them. The first test then reads as open, await, assert, and it keeps its own empty-list check unchanged. No check is dropped or loosened; the same seven assertions run in the same order.

Recreation needs the ActivityController, not just the activity. Today open() returns .setup().get() and throws the controller away. I split it into build(matchId), which sets the shared preferences and returns the set-up controller, and open(matchId), which just calls build(matchId).get(). Existing calls to open("1") and open("3") keep the same behaviour. The recreate test builds match "1" and waits for the first instance to load. It then calls controller.recreate() and takes controller.get() again, which is the new instance. It waits on that instance and applies assertCompletedTeam.

The wait condition is per instance because it reads team.viceCaptainName and team.totalPoints. The new instance starts with fresh, empty views, so the wait cannot pass early on the old instance's text. The dispatcher part is global. It could read zero for an instant before the new onCreate enqueues its requests, but the text conditions guard that. The new activity's requests are probably enqueued during recreate itself, in onCreate.

For the error case I construct Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")). That needs imports for okhttp3.MediaType and okhttp3.ResponseBody, which come from a library the file already uses through OkHttpClient. The controller type needs org.robolectric.android.controller.ActivityController. Response.error is generic, so it infers the same element type that Response.success(new ArrayList<>()) already infers for SubmitCheckCallback.onResponse.

I first let the real screen load fully and wait through awaitLoaded. That way no late real answer from the stand-in server can overwrite the state afterwards. Then I deliver the error and assert GONE. Whether the callback checks isSuccessful() or body() for null still has to be confirmed by running it. The test pins the required outcome either way.

Concretely, match "1" today gives one fully loaded instance with "Total Point : 676" and a GONE button, and nothing is said about a second instance. With the new cases, the recreated instance must independently reach "Total Point : 676", "Fahim Siddique" and "79", "Tanvir Alam (c)" and "44", "Imran Kabir (vc)", and GONE. A 500 from the started check must also leave the button at GONE, just as the empty 200 list does.

The header comment at the top lists what the file covers, so it has to mention the rebuilt screen and the error answer. Otherwise it becomes incomplete. The class Javadoc speaks of the rules in general and stays true. The server-down test keeps using open("3") and its toast wait as before.

@@ -1,8 +1,9 @@
 /*
  * Covers MyTeam's display rules. For a started match the team loads with each player's points and
- * a total, and the Edit team button stays hidden; an empty answer to the started check also keeps
- * it hidden. With the server stopped, the screen shows a connection toast. Several requests fill
- * the screen independently, so the first test waits for all of them before checking the button.
+ * a total, and the Edit team button stays hidden; an empty answer or a server error from the
+ * started check also keeps it hidden, and a rebuilt screen (for example after rotation) shows the
+ * same team. With the server stopped, the screen shows a connection toast. Several requests fill
+ * the screen independently, so the tests wait for all of them before checking the button.
  */
 package co.dranezo.zubrein.fcm.MyTeam;
 
@@ -17,7 +18,9 @@
 import app.client.main.core.network.ApiClient;
 import app.team.callbacks.SubmitCheckCallback;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Response;
@@ -42,17 +46,19 @@
     @Rule
     public StandIns standIns = new StandIns();
 
-    private MyTeam open(String matchId) {
+    private ActivityController<MyTeam> build(String matchId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("login", "yes").putString("user_id", "2").commit();
         return Robolectric.buildActivity(MyTeam.class, new Intent().putExtra("match_id", matchId)
-                .putExtra("team1", "Dhaka Dynamos").putExtra("team2", "Chattogram Chargers")).setup().get();
+                .putExtra("team1", "Dhaka Dynamos").putExtra("team2", "Chattogram Chargers")).setup();
     }
 
-    @Test
-    public void completedMatchShowsPointsAndTotalWithoutEditTeam() {
-        MyTeam team = open("1");
-        // Every answer in, the "started" one included, before asserting the button stays hidden.
+    private MyTeam open(String matchId) {
+        return build(matchId).get();
+    }
+
+    /** Waits until every answer is in, the "started" one included, and its callbacks have run. */
+    private static void awaitLoaded(MyTeam team) {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         // Field text alone does not prove every request has answered. The wait also needs the
         // OkHttp dispatcher to have no running or queued calls, so the started check has come back
@@ -62,6 +68,10 @@
         // Idling the main looper runs the callbacks the answered calls posted, so the button state
         // is final before it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The completed match "1": points and total shown, no Edit team. */
+    private static void assertCompletedTeam(MyTeam team) {
         assertEquals("Total Point : 676", team.totalPoints.getText().toString());
         assertEquals("Fahim Siddique", team.keeperName.getText().toString());
         assertEquals("79", team.keeperPoints.getText().toString());
@@ -69,11 +79,40 @@
         assertEquals("44", team.captainPoints.getText().toString());
         assertEquals("Imran Kabir (vc)", team.viceCaptainName.getText().toString());
         assertEquals(View.GONE, team.editTeamButton.getVisibility());
+    }
+
+    @Test
+    public void completedMatchShowsPointsAndTotalWithoutEditTeam() {
+        MyTeam team = open("1");
+        // Every answer in, the "started" one included, before asserting the button stays hidden.
+        awaitLoaded(team);
+        assertCompletedTeam(team);
 
         // An empty answer to the started check shows no Edit team either.
         new SubmitCheckCallback(team).onResponse(null, Response.success(new ArrayList<>()));
         // Calling the callback directly with an empty list covers the case where the check returns
         // no record: the button must stay GONE rather than appear.
+        assertEquals(View.GONE, team.editTeamButton.getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenShowsSameTeamWithoutEditTeam() {
+        ActivityController<MyTeam> controller = build("1");
+        awaitLoaded(controller.get());
+        // A rebuilt screen starts with empty views and must fetch and fill everything again.
+        controller.recreate();
+        MyTeam team = controller.get();
+        awaitLoaded(team);
+        assertCompletedTeam(team);
+    }
+
+    @Test
+    public void failedStartedCheckShowsNoEditTeam() {
+        MyTeam team = open("1");
+        awaitLoaded(team);
+        // A server error carries no body; the button must stay GONE rather than appear.
+        new SubmitCheckCallback(team).onResponse(null, Response.error(500,
+                ResponseBody.create(MediaType.parse("application/json"), "{}")));
         assertEquals(View.GONE, team.editTeamButton.getVisibility());
     }
 
